On the add-customer screen, the rule that a missing age, gender or city is hidden rather than shown blank is written out separately for each field. State it once, so the three cannot drift apart, with no visible change to the screen.

In setCustomerData, age, gender and city each go through the same five-line branch: if the string is empty, the view goes to View.GONE, otherwise the string becomes its text. Only the view and the string differ. The comment above the branches describes one rule, but the code states it three times, so a later adjustment, say treating a whitespace-only value as missing, has to be made three times and could easily miss one field.

I want a small private method, setTextOrHide, that takes a TextView and a String and holds that single branch, with three calls in the present order. A loop over paired arrays of views and strings would also remove the repetition, but it is harder to read for three fields. The method can stay private to this activity, because the rule concerns how this screen presents a customer. I leave the separator lines alone: according to their comment they depend on combinations of fields, so they are a different rule and still need the raw strings afterwards.

With age "30" and city "", the present branches put "30" into tv_age and set tv_city to View.GONE. After the change, setTextOrHide(tv_age, age) takes the else branch and sets "30", and setTextOrHide(tv_city, city) takes the first branch and hides the view. The present code never sets a filled field back to visible, and I keep it that way; adding that would be a change in behaviour. A null string would fail on isEmpty() both before and after, so nothing shifts there either.

The existing comment about empty fields stays true above the three calls. Fragment_customer and Fragment_home only build an Intent for CustomerAddActivity, so a private method does not affect them. A test should pin down each field separately, once empty and once filled, checking that only the matching view is hidden and that the others carry their own text, since swapped arguments are the one realistic slip here.

@@ -103,6 +103,14 @@
 		tv_vLine2 = findViewById(R.id.tv_vLine2);
 	}
 	
+	private void setTextOrHide(TextView view, String text){
+		if (text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setText(text);
+		}
+	}
+	
 	private void setCustomerData(String strJson){
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(DataConvert.getJsonStr(strJson, "icon"),
@@ -124,23 +132,9 @@
 		}
 		
 		// Empty fields hide their view rather than show blank text.
-		if (age.isEmpty()) {
-			tv_age.setVisibility(View.GONE);
-		}else {
-			tv_age.setText(age);
-		}
-		
-		if (gender.isEmpty()) {
-			tv_sex.setVisibility(View.GONE);
-		}else {
-			tv_sex.setText(gender);			
-		}
-		
-		if (city.isEmpty()) {
-			tv_city.setVisibility(View.GONE);
-		}else {
-			tv_city.setText(city);			
-		}
+		setTextOrHide(tv_age, age);
+		setTextOrHide(tv_sex, gender);
+		setTextOrHide(tv_city, city);
 		
 		// tv_vLine1 is hidden when gender is missing or both age and city are; tv_vLine2 when age
 		// or city is missing, e.g. gender M, age 30, no city hides only tv_vLine2.
